Tapping the save button several times before the first save returns starts a new save each time. This can store the same card number more than once for the same owner. While a save is running, the screen should refuse further taps and show that it is saving. If the save fails, the screen should become usable again so the user can retry as the message asks.

Right now the click listener calls `saveCard` straight away with the owner extra and the typed text. `saveCard` builds a fresh `BindItem` with status New and starts a new `Thread` that calls `Webservice.SaveData("pub_card_his", item)`. Nothing records that a save is already in flight. The button and the text field stay live until the handler gets its message. On a slow connection, two quick taps give two threads and two New records with the same owner and cardid, differing only in `createtime`. Only after the first success does `finish()` close the screen, and by then the second save has already been sent.

The fix belongs in the activity's own click flow. At the moment of the tap I disable the button and the `EditText`, and swap the button label for "保存中...". The handler then decides what happens next. On `what` 1 nothing needs restoring because `finish()` closes the activity. On any other `what` the failure branch re-enables both views and puts back the label saved at click time, next to the existing "请重试" toast. I keep the label in a field beside `handler`, because the label comes from the layout and I don't want to hard-code it. I considered a boolean "saving" flag checked inside `saveCard`. But the enabled state of the button already carries that information and also gives the user visual feedback, so a second source of truth would only add a way for the two to drift apart. Debouncing by time would still let a slow save through twice, so I reject it.

There is one edge case. `setEnabled(false)` stops touch clicks, but `performClick()` on a disabled view still invokes the listener. So the listener also returns early when `button.isEnabled()` is false. That keeps programmatic clicks, such as those a test harness may fire, from starting a second save too. `buttonLabel` is always assigned before the button is disabled, so on failure it is non-null when restored. All of this runs on the main thread, because `handler` is created with the activity on the main looper and the listener runs there too. No synchronisation is needed for the new field. The saved record itself is unchanged: same keys, same values, same table name.

Take a double tap where both saves would succeed. Today that gives two `SaveData` calls, two rows and a toast plus `finish()`, followed by a second message handled on a finishing activity that shows the toast again. With the change it gives one `SaveData` call, one row, "添加成功" and the screen closes. Now take a single tap where `SaveData` throws. Today the user sees "请重试" and the button was never disabled. With the change the button shows "保存中..." during the attempt, then returns to its original label, and the button and field are enabled again after the same "请重试" toast.

A test should click twice in a row and assert that only one save is attempted. It should check that the button is disabled with the saving label while the save runs. It should also simulate a failure message (`what` 2) and assert that the button and field are enabled again with the original text restored. The existing flow that reaches this screen from `RecordActivity` is untouched.

@@ -48,6 +48,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further clicks while a save is still running, so one tap cannot turn
+                // into several records. `performClick()` still reaches here on a disabled button.
+                if(!button.isEnabled()){
+                    return;
+                }
+                buttonLabel=button.getText();
+                button.setEnabled(false);
+                et.setEnabled(false);
+                button.setText("保存中...");
                 // The typed text is passed as-is with no empty check, and `owner` is null if the
                 // extra is absent.
                 saveCard(getIntent().getStringExtra("owner"),et.getText().toString());
@@ -59,15 +68,24 @@
     }
 
 
+    /**
+     * The button text before a save started, put back when the save fails.
+     */
+    private CharSequence buttonLabel;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // On failure, `what` is 2 and `obj` holds the exception message, which is not
-            // displayed.
+            // displayed. The input is unlocked again so the user can retry.
             if(msg.what==1){
                 CommonTools.showLongToast(AddCardActivity.this, "添加成功");
                 finish();
             }else{
+                if(buttonLabel!=null){
+                    button.setText(buttonLabel);
+                }
+                button.setEnabled(true);
+                et.setEnabled(true);
                 CommonTools.showLongToast(AddCardActivity.this, "请重试");
             }
         }
